On the My Bookings cards, the time summary prints only the start date, even when a booking ends on a later day. A booking that runs overnight, or over several days, therefore looks as if it finishes on the day it starts, and a three-day booking can read like a single working day. The summary should also give the end date whenever the booking ends on a different day from its start, midnight endings included, judged by the same local time the card displays. Bookings that start and end on one day should read exactly as they do now.

The time summary is assembled from three printed values: `dateStart`, `timeStart` and `timeStop`. `dateStart` comes from `pStart`, and nothing prints the date of `pEnd`. The string `"$dateStart @ $timeStart-$timeStop"` is therefore complete only when both ends fall on the same day. For any other booking the end day is dropped without a trace, and no exception is raised, so the error path never comes into play.

An overnight booking shows the problem. Take a device set to UTC with an English locale, a start of "2020-03-05T21:00:00.000+0000" and an end of "2020-03-06T01:00:00.000+0000". The present lines give "Mar. 05, 2020 @ 09:00 PM-01:00 AM". A careful reader may guess that 01:00 AM belongs to the next day, but the card does not say so.

A longer booking is worse, because nothing looks odd. If the start is 9:00 on March 5 and the end is 17:00 on March 7, the card reads "Mar. 05, 2020 @ 09:00 AM-05:00 PM". That is exactly the text of an eight-hour booking on March 5. The user cannot tell the two apart, and this is the screen where they decide whether to cancel.

The fix is to compare the two calendar days and to print the end date when they differ. With the new lines the overnight example becomes "Mar. 05, 2020 @ 09:00 PM - Mar. 06, 2020 @ 01:00 AM", and the longer one becomes "Mar. 05, 2020 @ 09:00 AM - Mar. 07, 2020 @ 05:00 PM". When the days are equal, the string template is the same as today, so a booking from 9:00 to 10:30 still ends in "@ 09:00 AM-10:30 AM".

The delicate point is which day to compare. The parsing pattern reads the numeric offset, but the formatter does not ask Joda to keep it, so `DateTime.parse` returns values in the device's default time zone. The printed date and times are in that zone too. The comparison has to use the same zone, otherwise the card could name two dates for a booking that visibly sits within one evening, or only one date for a booking that crosses local midnight.

The present code offers a tempting wrong turn here. `startDate` and `endDate` are `LocalDateTime` values built with `DateTimeZone.UTC`, and they are not used for the summary. Comparing those would judge the day in UTC. On a device five hours behind UTC, a booking from "2020-03-05T23:00:00.000+0000" to "2020-03-06T01:30:00.000+0000" runs from 06:00 PM to 08:30 PM on March 5. The UTC days differ, while the local days do not.

So I call `toLocalDate()` directly on the parsed `DateTime` values, which yields the day in the zone they already carry. For that last example the card keeps its single date, "Mar. 05, 2020 @ 06:00 PM-08:30 PM". I also drop the two UTC locals together with their imports. They contribute nothing to the displayed text, and leaving them beside a day comparison would invite someone to use them for it.

Comparing durations would be simpler to write but wrong. A booking of four hours can cross midnight, and one of fourteen hours can stay inside a day. Comparing only the day of the month would also fail, since March 5 and April 5 share it. `LocalDate` equality covers year, month and day at once, so a booking that runs from December into January needs no special treatment, and both years appear because the date format includes the year.

Midnight needs a decision. A booking from 9:00 PM to 12:00 AM ends, strictly speaking, on the following day, and with the new lines it shows both dates. I considered treating a midnight end as part of the start day, because "09:00 PM-12:00 AM" reads naturally. However, a booking for a full day would then read "12:00 AM-12:00 AM" under one date, which looks like no time at all. Following the calendar day without an exception is easier to explain and is never ambiguous.

The two-date form uses a hyphen with a space on each side, whereas the one-day form keeps its tight hyphen. Between two times the tight form is readable, but "PM-Mar." would run together. The longer text may wrap or be cut off in the card layout, depending on how the summary text view is configured. That still has to be checked on a narrow screen, but I prefer the full date to an abbreviation such as "+1 day", which would need explaining.

I put the choice between the two forms into a small private function that takes the two `DateTime` values and returns the text. The binding code is then left with parsing and assigning, and the rule about days has one place where it is documented. The function needs the date and time formatters, so these become properties of the adapter, and the parsing formatter moves with them because its pattern is currently written out twice. The patterns themselves are unchanged.

Moving the formatters does not alter their output. Joda formatters are immutable, and one made by `forPattern` has no fixed locale or zone, so it takes the defaults when it prints or parses, not when it is created. The new function is called inside the existing `try`, so a failure while formatting still ends in the same `catch` as before. `pStart` and `pEnd` stay as locals, since the check for past bookings that follows relies on the parsed end.

Nothing changes for the code that uses the adapter. The fragment creates it with a context, its bookings, itself as the listener, the event logging utility and the primary colour, and that call stays valid. The only thing a user notices is the longer summary on bookings that end on another day. The comment at the top of the file describes the summary, so it should state the rule as well.

A test should set the default time zone and locale explicitly, because the result depends on both. It should pin the unchanged one-day text, the overnight booking, the March 5 to March 7 booking and an end at exactly midnight. The most valuable case is the evening booking on a device five hours behind UTC, since it passes only if the day is judged in local time. Its mirror image, a booking within one UTC day that crosses local midnight, should show both dates.

@@ -2,8 +2,10 @@
  * Binds booking cards showing an image, a location, a title, a time summary and an action button
  * whose text and colour depend on whether the booking has ended. Each holder gets the whole
  * bookings list and the cancel listener, while this adapter only sets the button's look and
- * clickability. Start and end strings are parsed with Joda, and any failure while parsing or
- * formatting is logged and shown on the card as error text instead of being thrown.
+ * clickability. Start and end strings are parsed with Joda. The time summary names a single date
+ * for a booking that starts and ends on the same day, and both dates for a booking that ends on
+ * another day. Any failure while parsing or formatting is logged and shown on the card as error
+ * text instead of being thrown.
  */
 package com.cytetor.coworks.ui.fragments.account.my_bookings
 
@@ -23,9 +25,8 @@
 import com.cytetor.coworks.util.services.CrashAnalyticsUtil
 import com.squareup.picasso.Picasso
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
-import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import timber.log.Timber
 
 class MyBookingRVAdapter(private val context: Context,
@@ -39,6 +40,14 @@
 
     private lateinit var params: LinearLayout.LayoutParams
     private val scrollViews = mutableListOf<HorizontalScrollView>()
+
+    // Format of a booking's start and end strings. Parsed values are converted to the device's
+    // time zone, because the formatter is not told to keep the offset of the string.
+    private val bookingTimeFormat: DateTimeFormatter = DateTimeFormat.forPattern("YYYY-MM-dd'T'HH:mm:ss.SSSZ")
+
+    // Formats of the day and the time of day in the time summary.
+    private val summaryDateFormat: DateTimeFormatter = DateTimeFormat.forPattern("MMM. dd, YYYY")
+    private val summaryTimeFormat: DateTimeFormatter = DateTimeFormat.forPattern("hh:mm a")
 
 
 
@@ -91,25 +100,12 @@
         // Use Joda to parse ISO 8601 format
 
         try {
-            // Both times must match this pattern exactly, with milliseconds and a numeric offset;
-            // any other format throws and goes to the catch block.
-            val pStart = DateTime.parse(eventItem.startTime, DateTimeFormat.forPattern("YYYY-MM-dd'T'HH:mm:ss.SSSZ"))
-            val pEnd = DateTime.parse(eventItem.endTime, DateTimeFormat.forPattern("YYYY-MM-dd'T'HH:mm:ss.SSSZ"))
-            val startDate = LocalDateTime(pStart, DateTimeZone.UTC)
-            val endDate = LocalDateTime(pEnd,DateTimeZone.UTC)
+            // Both times must match bookingTimeFormat exactly, with milliseconds and a numeric
+            // offset; any other format throws and goes to the catch block.
+            val pStart = DateTime.parse(eventItem.startTime, bookingTimeFormat)
+            val pEnd = DateTime.parse(eventItem.endTime, bookingTimeFormat)
 
-            val fmtDate = DateTimeFormat.forPattern("MMM. dd, YYYY")
-            val fmtTime = DateTimeFormat.forPattern("hh:mm a")
-
-
-            val dateStart = fmtDate.print(pStart)
-            val timeStart = fmtTime.print(pStart)
-            val timeStop = fmtTime.print(pEnd)
-
-
-            // For a booking from 9:00 to 10:30, the time part reads "@ 09:00 AM-10:30 AM" after
-            // the date, with both times taken from the parsed values.
-            holder.eventTimeSummary.text = "$dateStart @ $timeStart-$timeStop"
+            holder.eventTimeSummary.text = formatTimeSummary(pStart, pEnd)
 
 
             // Determine if this booking is in the past
@@ -145,6 +141,29 @@
 
     }
 
+    /**
+     * Builds the time summary of a booking.
+     *
+     * A booking from 9:00 to 10:30 on one day reads "Mar. 05, 2020 @ 09:00 AM-10:30 AM". A booking
+     * that ends on another day also names the end date, for example
+     * "Mar. 05, 2020 @ 09:00 PM - Mar. 06, 2020 @ 01:00 AM". An end at exactly midnight belongs to
+     * the day that begins then, so it names the end date too.
+     */
+    private fun formatTimeSummary(start: DateTime, end: DateTime): String {
+        val dateStart = summaryDateFormat.print(start)
+        val timeStart = summaryTimeFormat.print(start)
+        val timeStop = summaryTimeFormat.print(end)
+
+        // The days are compared in the time zone that is also used for printing. Comparing them in
+        // UTC could name two dates for a booking that lies within one local day.
+        if (start.toLocalDate() == end.toLocalDate()) {
+            return "$dateStart @ $timeStart-$timeStop"
+        }
+
+        val dateStop = summaryDateFormat.print(end)
+        return "$dateStart @ $timeStart - $dateStop @ $timeStop"
+    }
+
     override fun getItemCount(): Int {
         return bookings.size
     }
